On TV screens the status and navigation bars are hidden only when the activity is created or resumed. If they come back while a dialog or other window sits on top, they can stay on screen after it closes. They should be hidden again once the screen regains focus, so content stays full screen.

As the header comment says, the bars are hidden from two lifecycle points, onCreate and onResume. Neither has to run when a dialog opened by the activity is dismissed. The activity stays resumed the whole time and only its window loses and regains focus. If the system shows the bars in the meantime, nothing in this class hides them again until the next real resume.

The signal that fits is onWindowFocusChanged, which Activity already offers and which fires on exactly this transition. I could listen for system UI visibility changes instead, but that would fight a user who deliberately brings the bars up while the screen has focus. The hiding code in onResume already picks its flags by SDK level, so I want the focus callback to run that same code, not another copy. The body of onResume becomes a private hideSystemBars method, and onResume calls it right after super.onResume(), so the order there does not change. I leave onCreate alone, since it already does its job.

Take a dialog being dismissed over a resumed activity. The callback arrives with hasFocus true. Today that reaches only the inherited behaviour and the bars stay as they are; with the change it also calls hideSystemBars. When the dialog opens, hasFocus is false and only the super call runs, so nothing is touched while another window is in front. On a normal start both onResume and the first focus gain request the same flags, which is harmless.

One effect reaches subclasses: the player activities call super.onResume(), and any screen that sets its own visibility flags after that call would now have them replaced on focus gain. Probably none depends on this, but it should be checked. A test should clear the decor view's visibility, call onWindowFocusChanged(true) and expect the hiding flags back, then repeat with false and expect the cleared value to remain. The header comment also has to mention the focus case.

@@ -1,6 +1,7 @@
 /*
- * Base Activity for TV screens. onCreate starts Fresco for image loading, and both onCreate and
- * onResume hide the system bars with flags chosen by SDK level, only logging any failure.
+ * Base Activity for TV screens. onCreate starts Fresco for image loading. onCreate, onResume and
+ * each gain of window focus hide the system bars with flags chosen by SDK level, only logging
+ * any failure.
  * onDestroy asks for finalization and garbage collection before the usual teardown.
  */
 package uz.itv.core.player;
@@ -51,7 +52,21 @@
     @Override
     protected void onResume (){
         super.onResume();
+        hideSystemBars();
+    }
 
+    /**
+     * A dialog closing over a resumed activity does not trigger onResume, so the bars are hidden
+     * again here when the window gets its focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)
+            hideSystemBars();
+    }
+
+    private void hideSystemBars() {
         // hide the status and navigation bars
         try {
             if(Build.VERSION.SDK_INT < 16){
